When a load-more request finds there is nothing left, the list has no way to show it. The only options are stopLoadMore(), after which every stop of a scroll at the end fires onLoadMore again, or turning load-more off, which hides the footer entirely. A failed load behaves the same way and gets retried on every scroll to the end.

The footer should be able to say "没有更多了" and stay quiet until the data is refreshed or load-more is turned back on. It should also be able to say "加载失败，点击重试" and retry only when tapped. The existing stopLoadMore() must behave exactly as now.

Right now the footer has only two modes, idle and loading, and both live in the boolean mPullLoading. startLoadMore sets it and refuses to run while it is set. stopLoadMore clears it and puts "查看更多" back. Nothing records why a load ended, so whatever the result, the footer goes back to the same idle state that invites the next load.

That idle state is triggered easily. The scroll listener calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. The footer row is always counted, so that is true every time the user flicks to the bottom. Say the last page came back empty and the fragment called stopLoadMore(). The next flick to the end still calls onLoadMore, the server answers empty again, and this repeats with every flick. The same happens after a network failure, which means a failing request is re-sent on every scroll. The pull-up path in onTouchEvent has the same gap. Its condition only checks mEnablePullLoad and !mPullLoading, so a 108px drag upward still adds 60px of margin and loads on release.

The only escape callers have is setPullLoadEnable(false). It sets mFooterContent to GONE, so the user gets no hint that the list is complete. It also stops tap and pull. Several order fragments enable load-more and share one listener shape, and they have no way to say "this was the last page" or "this failed".

I want the footer to carry a state instead of a flag. I'll replace mPullLoading with an int mFooterState holding one of five private constants. FOOTER_NORMAL is idle with more to load. FOOTER_READY means pulled past PULL_LOAD_MORE_DELTA. FOOTER_LOADING means a load is running. FOOTER_NO_MORE means the end of the data was reached. FOOTER_ERROR means the last load failed. The old setFooterState(boolean, String) passed the spinner flag and the text separately at four call sites. It becomes setFooterState(int), which stores the state, shows the spinner only for FOOTER_LOADING, and takes the hint from a small switch. That keeps "查看更多", "松开载入更多" and "正在加载..." exactly as they are today and adds "没有更多了" and "加载失败，点击重试".

I considered keeping the boolean and adding two more booleans for no-more and error. Every guard would then have to combine three flags, and nothing would stop them from being set together. One state value also covers what the move branch already does by hand when it switches text between "松开载入更多" and "查看更多", so READY gets a name instead of being just a string.

The public API grows by two methods. stopLoadMore() stays and delegates to stopLoadMore(true). That keeps its current meaning: only when a load is running does the footer return to FOOTER_NORMAL with "查看更多". ShaiXuanActivity and the fragments call it in that sense, so they see no difference. stopLoadMore(false) sets FOOTER_NO_MORE. I let it act even when no load is running. A fragment that fetched its first page through SwipeRefreshLayout may already know that page is the last, and it should be able to say so without faking a load. stopLoadMoreWithError() sets FOOTER_ERROR, but only from FOOTER_LOADING, matching how stopLoadMore() treats a stop that arrives when nothing is loading.

Each trigger then gets its own rule. The scroll listener loads only from FOOTER_NORMAL. That is the core of the fix: neither the end of the data nor a failure lets a scroll fire a request. The pull-up branch follows the finger only in FOOTER_NORMAL or FOOTER_READY. The error text explicitly says to tap, and letting a pull also retry would bring back the accidental repeats I am trying to stop. A tap goes through startLoadMore, which now refuses only FOOTER_LOADING and FOOTER_NO_MORE, besides the existing mEnablePullLoad check. So a tap retries from FOOTER_ERROR and still loads from NORMAL or READY as before.

The end-of-data mark has to be cleared at some point, or a list that once reached its end could never page again. There are two clear points. The first is setPullLoadEnable(true). It already reset mPullLoading, and now it resets the footer to FOOTER_NORMAL, which clears no-more and error too. Fragments that refresh through SwipeRefreshLayout, with pull refresh disabled on this list, already call setPullLoadEnable(true), so this gives them a reset they can use. The second is startRefresh. A pull-down refresh reloads from the first page, so an old no-more or error state no longer applies. I reset only those two states there and leave a running FOOTER_LOADING alone, because its stop call is still coming. The reset happens before onRefresh is called. A listener that decides synchronously inside onRefresh that the fresh page is also the last can then call stopLoadMore(false), and that call wins.

Now the release path. In the default branch, load is read from footerMargin() > PULL_LOAD_MORE_DELTA before the margin resets, and startLoadMore is called if it is true. With the new move guard, the margin only grows in NORMAL or READY, and crossing 50 sets READY, so load and READY go together. Suppose stopLoadMore(false) arrives during a drag. The move branch stops following, the release still resets the margin, and startLoadMore returns early for FOOTER_NO_MORE. So that branch needs no change.

Here is an example. A fragment gets an empty page and calls stopLoadMore(false). Today the only option would be stopLoadMore(), which leaves mPullLoading false and the text "查看更多". The next flick to the bottom reaches idle with the footer as the last visible position and calls onLoadMore again. Under the new code mFooterState is FOOTER_NO_MORE, the scroll check mFooterState == FOOTER_NORMAL fails, and no call is made. A 108px upward drag leaves the margin at 0 because the move guard fails. A tap reaches startLoadMore and returns. The footer keeps showing "没有更多了".

A second example covers failure. onLoadMore times out and the fragment calls stopLoadMoreWithError(). The footer shows "加载失败，点击重试" with no spinner. Flicks to the end do nothing. A tap on the footer sets FOOTER_LOADING, shows "正在加载..." and calls onLoadMore. If that succeeds and the fragment calls stopLoadMore(), the footer is back to FOOTER_NORMAL with "查看更多", and scroll loading works again.

Turning load-more off is unchanged. setPullLoadEnable(false) only hides mFooterContent and leaves the state alone, as it left mPullLoading alone before. In the constructor the state starts at FOOTER_NORMAL and the hint starts empty while hidden, just as the old field started false. The header, the refresh flag and the animation are not involved.

Several comments become false once the boolean is gone, and I'll correct them all. The file's opening comment describes mPullLoading. The class Javadoc describes only stopLoadMore(). The listener interface says each call must be followed by "the matching stop method", and there are now three for a load. The scroll listener comment and the setPullLoadEnable Javadoc need the new rules too, and the mPullLoading field Javadoc moves to mFooterState.

A test should cover these behaviours. After stopLoadMore(false), a scroll-idle at the end and a footer click both leave onLoadMore uncalled. After stopLoadMoreWithError(), a scroll-idle does not load but a footer click does. stopLoadMoreWithError() with no load running changes nothing. setPullLoadEnable(true) and a pull-down refresh both restore loading after no-more. A plain stopLoadMore() still returns the footer to "查看更多" and keeps scroll loading. The existing test that loops over the order lists is the natural place for these.

@@ -1,9 +1,11 @@
 /*
  * onTouchEvent turns vertical drags into header height or footer margin, and a release either
- * starts a refresh or load-more or springs them back. startRefresh and startLoadMore set the busy
- * flags mPullRefreshing and mPullLoading and call the listener; those flags block further pulls
- * and loads until stopRefresh or stopLoadMore clears them. resetHeaderHeight animates the header
- * back, to its full height while a refresh runs.
+ * starts a refresh or load-more or springs them back. startRefresh sets the busy flag
+ * mPullRefreshing and startLoadMore moves the footer to FOOTER_LOADING, and both call the
+ * listener; while busy, further pulls and loads are blocked until stopRefresh or one of the
+ * stopLoadMore variants ends them. The footer's state (mFooterState) also records whether the
+ * last load found the end of the data or failed, which decides what tap, scroll and pull may do.
+ * resetHeaderHeight animates the header back, to its full height while a refresh runs.
  */
 package com.bridarix.app.util.xlistview;
 
@@ -26,12 +28,19 @@
  * Its footer row ("查看更多") loads more when tapped, when pulled up, or when the list is scrolled
  * to its end, while load-more is enabled. Each load or refresh runs until stopLoadMore() or
  * stopRefresh().
+ * <p>
+ * A load can end three ways: stopLoadMore() (or stopLoadMore(true)) leaves more to load;
+ * stopLoadMore(false) marks the end of the data, so the footer shows "没有更多了" and nothing
+ * starts another load until a pull-down refresh begins or setPullLoadEnable(true) is called;
+ * stopLoadMoreWithError() shows "加载失败，点击重试", after which only a tap on the footer tries
+ * again, so scrolling to the end does not repeat a failing request.
  */
 public class XListView extends ListView {
 
     /**
      * Called from touch, tap or scroll handling; the list never ends a load by itself, so each
-     * call must be followed by the matching stop method.
+     * call must be followed by a matching stop method: onRefresh by stopRefresh, onLoadMore by
+     * stopLoadMore(), stopLoadMore(boolean) or stopLoadMoreWithError().
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -43,6 +52,17 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** How far (px) the footer must be pulled up to load more on release. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+
+    /** Footer states, kept in mFooterState. Idle with more to load: tap, pull or scroll loads. */
+    private static final int FOOTER_NORMAL = 0;
+    /** Pulled up past PULL_LOAD_MORE_DELTA; releasing loads more. */
+    private static final int FOOTER_READY = 1;
+    /** A load-more runs; nothing starts a second one. */
+    private static final int FOOTER_LOADING = 2;
+    /** The last load found no more data; nothing loads until a refresh or re-enable. */
+    private static final int FOOTER_NO_MORE = 3;
+    /** The last load failed; only a tap on the footer tries again. */
+    private static final int FOOTER_ERROR = 4;
 
     private IXListViewListener mListViewListener;
     /**
@@ -71,9 +91,10 @@
     private final ProgressBar mFooterProgress;
     private boolean mEnablePullLoad;
     /**
-     * Set while a load-more runs; stops tap, scroll and pull from starting a second one.
-     */
-    private boolean mPullLoading;
+     * One of the FOOTER_ constants. FOOTER_LOADING stops tap, scroll and pull from starting a
+     * second load; FOOTER_NO_MORE stops all three; FOOTER_ERROR leaves only the tap.
+     */
+    private int mFooterState = FOOTER_NORMAL;
 
     public XListView(Context context) {
         this(context, null);
@@ -140,9 +161,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes header and footer, so the last position is the footer, visible
-                // only at the list's end; startLoadMore ignores the call when load-more is off or
-                // already running.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                // only at the list's end. Only an idle footer loads here: after the end of the data
+                // or a failure, reaching the end again must not fire another request. startLoadMore
+                // still ignores the call when load-more is off.
+                if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL
+                        && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
             }
@@ -159,13 +182,15 @@
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Turns load-more on or off; when off the footer shows nothing and does nothing. */
+    /**
+     * Turns load-more on or off; when off the footer shows nothing and does nothing. Turning it on
+     * also clears a running, finished (no more data) or failed load, so paging starts afresh.
+     */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(false, "查看更多");
+            setFooterState(FOOTER_NORMAL);
         } else {
             // GONE collapses the content, so the footer row shrinks to nothing.
             mFooterContent.setVisibility(View.GONE);
@@ -187,11 +212,32 @@
         }
     }
 
-    /** Ends a load-more: the footer shows "查看更多" again. */
+    /** Ends a load-more that may have more to follow: the footer shows "查看更多" again. */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(false, "查看更多");
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. With hasMore true the footer shows "查看更多" again, as stopLoadMore() does;
+     * with hasMore false it shows "没有更多了" and tap, pull and scroll load nothing until a
+     * pull-down refresh starts or setPullLoadEnable(true) is called. hasMore false also works when
+     * no load is running, e.g. when a first page fetched elsewhere is already the last one.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows "加载失败，点击重试". Scrolling to the end and
+     * pulling up no longer load; a tap on the footer tries again.
+     */
+    public void stopLoadMoreWithError() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_ERROR);
         }
     }
 
@@ -222,12 +268,15 @@
                     // Keeps the list at its top while the header grows, so the drag stretches the
                     // header instead of scrolling.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && (mFooterState == FOOTER_NORMAL || mFooterState == FOOTER_READY)
+                        && getLastVisiblePosition() == getCount() - 1
                         && (footerMargin() > 0 || deltaY < 0)) {
+                    // Only an idle footer follows a pull: a running load, the end of the data and a
+                    // failure (retried by tapping) all leave it still.
                     // Upward moves have a negative delta, so subtracting grows the margin; e.g. a
                     // 108px move up adds 60px, past the 50px threshold.
                     setFooterMargin((int) (footerMargin() - deltaY / OFFSET_RADIO));
-                    setFooterState(false, footerMargin() > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+                    setFooterState(footerMargin() > PULL_LOAD_MORE_DELTA ? FOOTER_READY : FOOTER_NORMAL);
                 }
                 break;
             // Any other action (up, cancel, pointer changes) ends the drag, and the next move
@@ -257,9 +306,13 @@
 
     /**
      * The flag is set before the listener is called, so a stopRefresh made inside onRefresh takes
-     * effect.
+     * effect. A refresh reloads from the first page, so an end-of-data or failed footer goes back
+     * to "查看更多" first; a stopLoadMore(false) made inside onRefresh still takes effect.
      */
     private void startRefresh() {
+        if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NORMAL);
+        }
         mPullRefreshing = true;
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在加载...");
@@ -268,20 +321,40 @@
         }
     }
 
+    /**
+     * Called by a tap (from any state but loading or no-more), by the scroll listener (only from
+     * FOOTER_NORMAL) and by a pull-up release (from FOOTER_READY).
+     */
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
             return;
         }
-        mPullLoading = true;
-        setFooterState(true, "正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
     }
 
-    private void setFooterState(boolean loading, String hint) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(hint);
+    /** Records the footer's state and shows its hint; the spinner shows only while loading. */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(footerHint(state));
+    }
+
+    private static String footerHint(int state) {
+        switch (state) {
+            case FOOTER_READY:
+                return "松开载入更多";
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "查看更多";
+        }
     }
 
     private int headerHeight() {
